The onboarding intro defines seven entries, but the full pager is fixed at three pages, so it only ever shows the first six. The last entry, "Notifications & Alerts", is never shown, and the fixed counts do not follow the arrays at all. Full mode should show every entry. An odd entry left at the end should appear alone on its page, not duplicated into both halves. The page count should never outrun the data, including when someone edits the arrays or the public count fields.

Today the adapter keeps three parallel public arrays of seven entries: titles, subtitles and imageIds. It pairs them two per page, and getCount returns either compactPageCount (2) or fullPageCount (3). Three pages cover entries 0 to 5, which the comment above the counts states outright. Entry 6 is declared, with a title, a subtitle and a drawable, and no page ever reaches it. The clamp in getItem is written for a position 3 that the counts never allow, and its own comment explains that at that position both halves would show entry 6. So the code already knows about the odd trailing entry. It just never gets that far, and if it did, it would show the entry twice.

The root cause is that the page count is a hand-typed number, not something derived from the entries. Nothing ties fullPageCount to titles.length. Adding or removing an entry silently leaves it off-screen. Raising the count past what the arrays can fill crashes in getItem, because the top index is not clamped: imageIds[top] throws once top reaches the array length.

I want full mode to show every entry, which means one page per pair rounded up. I keep fullPageCount as a public int field, since the activity, or other code, may read or set it. I initialise it from the array instead: (titles.length + 1) / 2. titles is declared above it, so the initialiser sees the array already built, and with seven entries the value is 4. compactPageCount stays 2. Compact mode therefore keeps showing entries 0 to 3, exactly as today. The only caller constructs the adapter with the fragment manager, a behaviour and the compact flag, and that call still compiles and behaves the same. The only difference is that full mode now yields one more page.

To stop the count from outrunning the data, I add two small public methods. getEntryCount returns the minimum of the three array lengths. The arrays are public and parallel, so one of them could be shorter after someone edits it, and the minimum is the only length every index is safe against. getAvailablePageCount turns that into (entries + 1) / 2. getCount takes the mode's requested count and caps it at the available pages, with a floor of zero. A compactPageCount or fullPageCount set too high then yields fewer pages instead of an exception in getItem, and a negative value yields an empty pager instead of an invalid count.

I considered keeping the current clamp, with bottom as min(top + 1, titles.length - 1), and just raising the count to 4. That reproduces exactly the duplication the comment warns about. The Notifications entry would show in the top half and again, identically, in the bottom half. The alternative is to wrap around and show entry 0 again at the bottom, which makes no sense on an intro screen. So the last page should carry its lone entry on top and send a blank bottom half.

In getItem, bottom becomes simply top + 1, and a hasBottom boolean records whether that index is below getEntryCount. When it is, the six keys are filled exactly as before. When it is not, image_bottom is put as 0 and title_bottom and text_bottom are put as null. That matches what a missing key would return from the bundle anyway, but it is explicit. I also put a has_bottom boolean into the bundle on every page. IntroPageFragment probably reads the six existing keys and binds them straight to its views. With image 0 and null strings, the bottom half most likely renders empty, since clearing an image resource with 0 and setting null text are both accepted by the platform views. Whether the fragment should collapse that half entirely using has_bottom still has to be checked there. The adapter can only supply the signal.

Two examples. At position 2 in full mode, the present lines give top 4 and bottom min(5, 6) = 5, so entries "Calendar" and "Add Case". The new lines give top 4, bottom 5, and 5 < 7 is true, so the bundle is identical, plus has_bottom true. At position 3, the present count of 3 never asks for it, and even if it did, both halves would carry entry 6. Under the new lines getCount in full mode is min(4, 4) = 4, so position 3 is requested. There top is 6, bottom is 7, and 7 < 7 is false, so the top half shows "Notifications & Alerts" with R.drawable.onb_notif and the bottom half is blank. In compact mode getCount is min(2, 4) = 2, positions 0 and 1 are unchanged, and entries 0 to 3 appear as before.

Edge cases: with an even entry count, (n + 1) / 2 equals n / 2 and no page has a blank half. With zero entries, both available pages and the capped count are 0, and getItem is never called. If someone shortens subtitles to six while titles keeps seven, getEntryCount drops to 6, available pages become 3, and the fourth page disappears rather than crashing. fullPageCount, being initialised from titles alone, would still say 4, but the cap takes care of it. getPageTitle is untouched and still returns an empty title for every tab.

Several comments become false and need mending. The class header says seven entries and that compactMode "sets the page count". The compactMode doc quotes fullPageCount as 3. The comment above the counts says three pages show entries 0 to 5. The getItem doc and its inline comment describe the old clamp. I rewrite each to describe the derived count, the cap and the blank bottom half. I leave the note on the arrays about matching lengths alone, since that is still the intended contract.

A test should pin down the following. With the default arrays and compactMode false, getCount is 4. The item at position 3 has image_top equal to the onb_notif drawable, has_bottom false and image_bottom 0. The item at position 2 keeps entries 4 and 5 with has_bottom true. With compactMode true, getCount is 2. Setting fullPageCount to 10 still yields 4, and shortening one array to six entries yields 3 pages.

@@ -1,7 +1,8 @@
 /*
- * Feeds the onboarding intro pager. Three parallel arrays of seven entries each hold titles,
- * subtitles and image resources, and each page packs two consecutive entries into the argument
- * bundle of an IntroPageFragment. compactMode sets the page count.
+ * Feeds the onboarding intro pager. Three parallel arrays hold titles, subtitles and image
+ * resources, and each page packs two consecutive entries into the argument bundle of an
+ * IntroPageFragment. In full mode every entry is shown, so an odd entry count leaves the last
+ * page with a blank bottom half. compactMode limits the pager to the first compactPageCount pages.
  */
 package app.onboarding;
 
@@ -9,7 +10,8 @@
 
 public class OnboardingPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * When true, getCount reports compactPageCount (2) instead of fullPageCount (3).
+     * When true, getCount reports compactPageCount (2) instead of fullPageCount, in both cases
+     * capped at the number of pages the entries can fill.
      */
     public boolean compactMode;
 
@@ -54,14 +56,32 @@
     };
 
     /**
-     * With 3 pages, entries 0 to 5 are shown. With 2 pages, entries 0 to 3.
+     * fullPageCount covers every entry: one page per pair, rounded up, so seven entries give 4
+     * pages and entry 6 sits alone on the last one. With 2 compact pages, entries 0 to 3.
      */
-    public int fullPageCount = 3;
+    public int fullPageCount = (titles.length + 1) / 2;
     public int compactPageCount = 2;
+
+    /**
+     * Number of entries described by all three arrays. A shorter array caps the count so no page
+     * reads past the end of any of them.
+     */
+    public int getEntryCount() {
+        return Math.min(titles.length, Math.min(subtitles.length, imageIds.length));
+    }
+
+    /**
+     * Number of pages the entries can fill, two entries per page with the last one possibly
+     * holding a single entry.
+     */
+    public int getAvailablePageCount() {
+        return (getEntryCount() + 1) / 2;
+    }
 
     @Override
     public int getCount() {
-        return compactMode ? compactPageCount : fullPageCount;
+        int requested = compactMode ? compactPageCount : fullPageCount;
+        return Math.max(0, Math.min(requested, getAvailablePageCount()));
     }
 
     @Override
@@ -71,22 +91,31 @@
     }
 
     /**
-     * Page i shows entries 2i (top) and 2i + 1 (bottom) of the parallel arrays.
+     * Page i shows entries 2i (top) and 2i + 1 (bottom) of the parallel arrays. When 2i + 1 is
+     * past the last entry, the bottom half is sent blank (image 0, null texts) and has_bottom is
+     * false.
      */
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
         int top = position * 2;
-        // The clamp keeps bottom inside the arrays. At position 3, top is 6 and bottom becomes
-        // min(7, 6) = 6, so both halves show entry 6. At the counts above, position is at most 2,
-        // for example top 4 and bottom 5.
-        int bottom = Math.min(top + 1, titles.length - 1);
+        // With seven entries, position 3 gives top 6 and bottom 7. Entry 7 does not exist, so
+        // entry 6 stands alone instead of being repeated in both halves.
+        int bottom = top + 1;
+        boolean hasBottom = bottom < getEntryCount();
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putInt("image_top", imageIds[top]);
         bundle.putString("title_top", titles[top]);
         bundle.putString("text_top", subtitles[top]);
-        bundle.putInt("image_bottom", imageIds[bottom]);
-        bundle.putString("title_bottom", titles[bottom]);
-        bundle.putString("text_bottom", subtitles[bottom]);
+        bundle.putBoolean("has_bottom", hasBottom);
+        if (hasBottom) {
+            bundle.putInt("image_bottom", imageIds[bottom]);
+            bundle.putString("title_bottom", titles[bottom]);
+            bundle.putString("text_bottom", subtitles[bottom]);
+        } else {
+            bundle.putInt("image_bottom", 0);
+            bundle.putString("title_bottom", null);
+            bundle.putString("text_bottom", null);
+        }
         IntroPageFragment fragment = new IntroPageFragment();
         fragment.setArguments(bundle);
         return fragment;
